The crash report tests check only that an exception's message text arrives at the collector. Nothing checks that the report carries the stack trace, which is what makes a report useful: the exception's class and the method that threw it. The first test also takes whichever sending job comes first without checking that a crash schedules exactly one. For the dropped network failure, the test never confirms that the collector stays silent. The tests should cover all three, so a regression in any of them is caught before release.

Today the suite starts one collector for the whole class and points the `crashReportUri` property at it. The first test throws an `IllegalStateException` on a worker thread and fetches the pending jobs from `JobScheduler`. It takes the job at index 0, copies its extras into an `Intent`, runs `LegacySenderService` with that intent, and checks that the collected report contains the message "a crash in the app". The second test throws a `BackendNetworkException` and asserts that no job is pending.

That leaves three gaps. First, the only thing asserted about a report's content is the message string. A report that carried just the message, with no exception class and no frames, would pass. Yet the stack trace is the whole point of a crash report.

Second, `getAllPendingJobs().get(0)` assumes there is at least one job and ignores any others. Suppose one crash produced two sending jobs, for example because two handlers both stored a report. Today the test runs the first job and passes. It needs to fail with "expected:<1> but was:<2>".

Third, the dropped case checks only the scheduler. If some path sent a report directly, without a job, the test would not notice.

I want one helper that runs the sending job, so that the existing test and the new one share it. `sendTheOnePendingReport()` fetches the pending jobs into a `List<JobInfo>` and asserts that there is exactly one. Then it builds the intent and starts the service just as the inline code does now. The comment above the call stays true: the report is still kept, scheduled as a job, and sent by the sender service. The existing test keeps its message assertion unchanged, so nothing is loosened. The only difference is the stricter count. I could inline the count check in each test instead, but two copies of the five-line job plumbing would drift apart.

For the stack trace I add a test whose worker thread runs a static method, `failInsideTheApp`, that throws an `IllegalStateException`. The thread is built from a method reference, so the exception is created inside that method on the worker thread. That puts `failInsideTheApp` in the trace's frames. If I built the exception on the test thread and only rethrew it from the worker, the frames would show the test method instead.

The test then asserts that the report contains `IllegalStateException.class.getName()`, which is "java.lang.IllegalStateException", and that it contains "failInsideTheApp". I compare against the class name rather than a hard-coded string so that a rename of the exception type cannot leave a stale literal behind. Both checks rest on the report's stack trace field holding the printed trace. That is how ACRA fills it, probably with the standard printed form.

For the dropped network failure, I keep the empty-scheduler assertion and add `assertNull` on `collector.nextReport(2)`. That is a short wait compared with the 30 the sending tests allow, so the suite stays fast. It still gives a stray direct send time to arrive.

One edge case is the shared collector. A report left over from an earlier test could make this assertion fail, or could satisfy another test's `nextReport` wrongly. Every test that triggers a send reads its own report with `nextReport` right away, so the queue should be empty between tests.

The exact-one count relies on the scheduler's pending jobs starting empty in each test. This is probably the case because Robolectric builds a fresh application per test. If a later ACRA version scheduled extra jobs per crash, the count assertion would say so plainly instead of hiding it.

The change needs two new static imports, `assertEquals` and `assertNull`, and `java.util.List` for the job list. No production code changes, and the collector setup and the property name stay as they are.

@@ -1,6 +1,8 @@
 package com.ichi2.anki;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import reportcollector.ReportCollector;
 
@@ -50,14 +54,25 @@
         worker.join();
 
         // The report is kept and its sending scheduled as a job; the job runs the sender service.
-        Context context = RuntimeEnvironment.getApplication();
-        JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        Intent intent = new Intent().putExtras(new Bundle(job.getExtras()));
-        Robolectric.buildService(LegacySenderService.class, intent).create().startCommand(0, 1);
+        sendTheOnePendingReport();
 
         String report = collector.nextReport(30);
         assertNotNull("no report reached the collector", report);
         assertTrue(report, report.contains("a crash in the app"));
+    }
+
+    @Test
+    public void theReportCarriesTheStackTraceOfTheCrash() throws Exception {
+        Thread worker = new Thread(CrashReportTest::failInsideTheApp);
+        worker.start();
+        worker.join();
+
+        sendTheOnePendingReport();
+
+        String report = collector.nextReport(30);
+        assertNotNull("no report reached the collector", report);
+        assertTrue(report, report.contains(IllegalStateException.class.getName()));
+        assertTrue(report, report.contains("failInsideTheApp"));
     }
 
     @Test
@@ -71,5 +86,18 @@
         // The app's handler drops it before ACRA's: no report is kept, so no sending is scheduled.
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertNull("a dropped crash reached the collector", collector.nextReport(2));
+    }
+
+    private static void sendTheOnePendingReport() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals("one crash should schedule exactly one sending", 1, jobs.size());
+        Intent intent = new Intent().putExtras(new Bundle(jobs.get(0).getExtras()));
+        Robolectric.buildService(LegacySenderService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static void failInsideTheApp() {
+        throw new IllegalStateException("a crash deep in the app");
     }
 }
